The insured person's ID number is only checked for being empty before the policy query goes to the server. A typo in an 18-character mainland resident ID number, such as a wrong digit, a wrong check character or an impossible birth date, costs a full network round trip and probably comes back as a vague "not found" from the server. An ID number with a space in the middle also goes through, although the other fields reject spaces. Resident ID numbers should be checked on the spot, with a clear toast, while other document numbers pass through as they do now.

Today onSubmission reads the three fields, trims them, and uppercases the policy number and the ID number. The ID number, zjNum, then passes through only one check, that it is not empty. The policy number and the insured name are also checked for spaces, and the name for a minimum length, but the ID number gets none of that. Whatever is typed there goes straight into the params string as appliIdentifyNumber and off to the server through sendTask.

The gap matters most for the common case, an 18-character resident ID number. These numbers carry a lot of structure: six region digits, an eight-digit birth date in yyyyMMdd form, three sequence digits and a final check character computed from the first seventeen digits. A single mistyped digit almost always breaks the check character, so the client can catch nearly all typos without asking anyone. Right now the user waits for the NetTask, and what comes back is probably a generic failure that does not point at the ID field.

The field is labelled 证件号, a document number in general, not only a resident ID. So I must not reject anything that is not a resident ID. I only apply the new checks when zjNum has exactly the resident ID shape, seventeen digits followed by a digit or X, tested with String.matches against "\\d{17}[\\dX]". A passport number like "E12345678", or any other 18-character string with letters among its first seventeen characters, does not match and goes to the server as it does today. I leave out the old 15-digit format on purpose. A plain run of fifteen digits could well be some other kind of document number, and a false rejection there is worse than a missed typo.

For the shape match I keep a small helper, isResidentIdFormat, and two separate checks, isValidBirthDate and hasValidCheckDigit. Each failure gets its own toast, "身份证号出生日期不正确" or "身份证号校验位不正确", so the user knows which part to look at. This fits the existing chain of else-if branches, which stops at the first failing field and shows one toast. I also add the missing space check on the ID number, "证件号不能包含空格", with the same wording as the other two fields. It comes right after the empty check and before the resident ID checks.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 picks a character from the sequence "10X98765432". I keep both as private static final constants next to the fields, so the helper stays a short loop and the tables can be read at a glance. The comparison is done on the uppercased zjNum, and the existing toUpperCase call now has a second job: a lowercase x typed as the check character is turned into X before the check. I reword that comment so it says so.

For the birth date I parse year, month and day from positions 6 to 14. I reject a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I use java.util.Calendar with getActualMaximum(DAY_OF_MONTH) on the first of that month, which handles leap years without a hand-written table. This needs a new import. Last, a date after today is rejected: I set the day on the cleared calendar and compare it with Calendar.getInstance(). A birth date of today is midnight, not after the current time, so it is accepted.

I considered a regular expression for the date, but it cannot express month lengths or leap years cleanly. A SimpleDateFormat with setLenient(false) would work too, but it adds a ParseException to handle and is heavier than three integer parses. The substrings are guaranteed to be digits once isResidentIdFormat has matched, so Integer.parseInt cannot throw there. The order of the branches protects that: both date and checksum branches first test isResidentIdFormat and short-circuit with &&.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which picks 'X', so it matches. The birth date 1949-12-31 is valid and in the past. Under both the present and the new code the query is sent. If the last character is mistyped as '3', giving "110105194912310023", the present code sends it to the server. The new code stops with "身份证号校验位不正确" and sends nothing. With a month of 13, as in "110105194913310025", the new code stops earlier with the birth-date toast. An input typed as "11010519491231002x" is uppercased first and passes just like the first example.

What stays the same is just as important. The params string, the transType and transCode values, the NetTask arguments and the onResponse handling are untouched, so the request format the server relies on does not change. ChanxianPolicyActivity still receives the json and zjNum extras exactly as before. The messages and the order of the earlier checks for policy number and name are unchanged. The test calls onSubmission(null), and the new branches do not touch the view argument, so that call still works. If the test fills the ID field with a resident-ID-shaped number whose check character is wrong, it would now see a toast instead of a request. That still has to be checked, but a fixture with a valid number or a non-resident document number behaves as before.

The file header comment says onSubmission checks the fields in order and stops at the first failure. That stays true, but I extend it with a sentence saying that resident ID numbers are checked for birth date and check character and that other document numbers are only checked for emptiness and spaces. That way the description matches the behaviour.

A test should pin down several cases. A valid 18-character number, with X or lowercase x as the check character, reaches sendTask. A number with one wrong digit gets the check-digit toast. A February 30th or a date in the future gets the birth-date toast, while February 29th of a leap year such as 2000 is accepted. An ID number containing an inner space gets the space toast. A passport-style number and a fifteen-digit number still go straight to the request.

Edge cases I have weighed include leading zeros in the region part, which are fine because the pattern only asks for digits. Full-width digits typed by some input methods are also fine in a sense: Java's \d does not match them by default, so such input is not treated as a resident ID and keeps its current behaviour. I am not normalizing them here, since that would change what is sent to the server.

@@ -3,6 +3,10 @@
  * onSubmission checks the fields in order and stops at the first failure with a toast. Only when
  * all checks pass does it build the request and pass it to sendTask. The response JSON and the ID
  * number go to ChanxianPolicyActivity, and this screen closes.
+ *
+ * An ID number in the 18-character resident ID form is also checked for a valid birth date and a
+ * matching check character. Other document numbers are only checked for being empty or having
+ * spaces, and are left to the server.
  */
 package com.draberia.sun.activity;
 
@@ -20,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 产险查询
  *
@@ -29,6 +35,12 @@
     private EditText bdnumEt;
     private EditText nameEt;
     private EditText zjnumEt;
+
+    /** Weights of the first seventeen digits of a resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of a resident ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,8 @@
 
     public void onSubmission(View view) {
 
-        // Policy and ID numbers are uppercased, so lowercase input is sent in uppercase.
+        // Policy and ID numbers are uppercased, so lowercase input is sent in uppercase. This also
+        // lets a lowercase x typed as the check character of a resident ID number pass the check.
         final String bdNum = bdnumEt.getText().toString().trim().toUpperCase();
         final String name = nameEt.getText().toString().trim();
         final String zjNum = zjnumEt.getText().toString().trim().toUpperCase();
@@ -65,6 +78,12 @@
             showToast("被保人格式不正确", 1);
         } else if (zjNum.equals("")) {
             showToast("证件号不能为空", 1);
+        } else if (zjNum.contains(" ")) {
+            showToast("证件号不能包含空格", 1);
+        } else if (isResidentIdFormat(zjNum) && !isValidBirthDate(zjNum.substring(6, 14))) {
+            showToast("身份证号出生日期不正确", 1);
+        } else if (isResidentIdFormat(zjNum) && !hasValidCheckDigit(zjNum)) {
+            showToast("身份证号校验位不正确", 1);
         } else {
             // Values are joined into a key=value string with & separators, followed by fixed
             // transType and transCode fields.
@@ -96,6 +115,46 @@
     }
 
     /**
+     * Whether the number has the shape of an 18-character resident ID number: seventeen digits
+     * followed by a digit or X. Other document numbers do not match and are not checked further.
+     */
+    private static boolean isResidentIdFormat(String num) {
+        return num.matches("\\d{17}[\\dX]");
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date: a real calendar day, not before 1900 and not in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the last character of a resident ID number with the check character computed
+     * from its first seventeen digits.
+     */
+    private static boolean hasValidCheckDigit(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == num.charAt(17);
+    }
+
+    /**
      * Clears all three fields without sending anything.
      */
     public void onRewrite(View view) {
